If the selected model is not the IVA TR one, starting the check runs nothing, yet the diagnostics window still opens as if a check had finished. Users should be told that no check was made for that model, so they do not trust old or missing results.

In state 1, run() copies descrizioneMain into descrizione and invokes MIVT12 only when that text contains "Modello IVA TR". What follows does not depend on that condition: barra is cleared, the state goes back to 1, the buttons are enabled, the gauge returns to 0, and then dialogDiagn is shown and visualizza is called on the dgn file derived from NomeDgn. The existing comment admits as much. The class comment says the model list can also hold an extra line cut from the MUNI12 description, so a selection without the IVA TR text is probably reachable in normal use.

The effect is misleading. If a dgn file from an earlier check sits at that path, the user probably reads it as the result of the run just requested; if there is none, visualizza has nothing valid to show. I want the outcome of the description test kept in a boolean, controlloPrevisto, and consulted again when results are presented. Returning early from the else side would be shorter, but it would skip the reset of barra, the state and the buttons, which this path still needs. Throwing an exception would probably reach the user as an unrecoverable error, which is wrong for a model that simply has no check here.

With descrizione equal to "Modello IVA TR 2012", indexOf gives 0, MIVT12 is invoked and the diagnostics open, both now and afterwards. With "Studi di Settore", indexOf gives -1: today nothing is invoked and the diagnostics open all the same; afterwards dialogMes appears with the title "Attenzione!", naming that description and saying no check was run, while dialogDiagn and visualizza are left alone.

I put the notice in tArea and dialogMes, which the failure branch probably uses too, so no new window is needed. The title is set each time, so one left from an earlier message does not linger. The match stays case sensitive, and an empty description now gets the notice as well. A test should pin down both descriptions: which dialog becomes visible, and that the buttons are enabled and the gauge is 0 in each case. The two comments describing the old outcome need to follow.

@@ -3,7 +3,8 @@
  * model list from the MIVT12 description and, when long enough, an extra line cut from the MUNI12
  * description. run() is keyed on parmThread: state 1 switches to state 2, starts barra, invokes
  * MIVT12.main by reflection with the input and diagnostic file names, then returns to state 1 and
- * opens the diagnostics; state 2 only refreshes the gauge. Any Throwable leaving run() is dropped
+ * opens the diagnostics, or shows a notice when the selected model is not checked here; state 2
+ * only refreshes the gauge. Any Throwable leaving run() is dropped
  * without a message.
  */
 package it.zallavo.entrate.sco.applet;
@@ -67,9 +68,10 @@
 	              // is passed to MIVT12 only when checkAncheDCM is ticked.
 	              String NomeDcm=Util.cambiaEstensione(NomeDgn,"dcm");  
 	              String descrizione=descrizioneMain;
-	              // If descrizioneMain lacks this text, nothing is invoked, yet the controls are
-	              // still reset and the diagnostics opened.
-	              if( descrizione.indexOf("Modello IVA TR")>= 0     ){
+	              // If descrizioneMain lacks this text, nothing is invoked: the controls are still
+	              // reset, and a notice is shown in place of the diagnostics.
+	              boolean controlloPrevisto=descrizione.indexOf("Modello IVA TR")>= 0;
+	              if( controlloPrevisto ){
 	                    if  (checkAncheDCM.getState()) //se selezionato continua con il DCM
 	                    {invokeClassWithParamArrStr("MIVT12","main",new Object[] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});}
 	                    else{invokeClassWithParamArrStr("MIVT12","main",new Object[] {paramInput(nomeFileInput,NomeDgn)});}
@@ -83,8 +85,14 @@
 	              bControlla.setEnabled(true);
 	              bDiagnostici.setEnabled(true);
 	              gauge.setValue(0);
-	              dialogDiagn.setVisible(true);
-	              visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+	              if (controlloPrevisto){
+	                 dialogDiagn.setVisible(true);
+	                 visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+	              } else {
+	                 tArea.setText("Nessun controllo eseguito. \nIl modello selezionato non viene controllato da questa finestra: \n"+descrizione);
+	                 dialogMes.setTitle("Attenzione!");
+	                 dialogMes.setVisible(true);
+	              }
 	            }
 	            catch (Exception x) {
 	              labelPercentuale.setText("");
